The three provider functions for the workouts feature each wrap one constructor or factory call in a block with a `return`. This adds nesting to functions that make no decisions. The lifetime and threading of the repository's `CoroutineScope` are also explained twice, partly in the KDoc and partly in a comment inside the body, so the two can drift apart.

Please make the providers read as plain wiring and keep the scope explanation in one place. Names, parameters, return types, Dagger annotations and the objects supplied must all stay as they are.

Each of the three provider functions does exactly one thing. `provideExoPlayerCacheManager` returns `ExoPlayerCacheManager.create(context)`, `provideWorkoutsRepository` returns a new `WorkoutsPlanRepositoryImpl`, and `provideGetWorkoutTaskUseCase` returns a new `GetWorkoutTaskUseCaseImpl`. None of them has a local variable, a branch or a second statement. Even so, each has a block body and a `return`, so the constructor arguments sit one level deeper than they need to, and a reader has to check that nothing else happens before the `return`.

The second weakness is in the documentation of the repository provider. Its KDoc says that every call builds a new `CoroutineScope`, and that one application-scoped repository therefore means one scope. A comment inside the body then starts again with the repository getting its own `CoroutineScope`, and goes on to cancellation, `SupervisorJob` and `Dispatchers.IO`. These are two halves of one explanation. Someone who changes the dispatcher or the job could easily update one half and leave the other stale.

Kotlin's expression body suits functions of this shape, so I turn all three into `=` followed by the single call. I keep the declared return types instead of letting the compiler infer them. That matters most for the last two: with inference, `provideWorkoutsRepository` would expose `WorkoutsPlanRepositoryImpl` and `provideGetWorkoutTaskUseCase` would expose `GetWorkoutTaskUseCaseImpl`. Dagger binds a `@Provides` method by its return type, so the bindings for `WorkoutsPlanRepository` and `GetWorkoutTaskUseCase` would disappear. The explicit types keep the graph keys as they are.

For the scope explanation I choose the KDoc as its single home, because the lifetime statement is already there and the rest follows from it. The facts from the body comment that the KDoc lacks move across: nothing here cancels the scope, `SupervisorJob` keeps one failed child from cancelling its siblings, and `Dispatchers.IO` keeps DAO and network work off the main thread. Only the repeated introduction goes. The comment about positional arguments in the use case provider is different, since it warns about the order of the lines directly below it. I keep it next to those arguments, now inside the parentheses.

I considered going further in two places. A helper that creates the `CoroutineScope` would have a single caller here, so it would add a name without removing any repetition. Switching the use case constructor to named arguments would make the ordering comment unnecessary, but it relies on the parameter names of `GetWorkoutTaskUseCaseImpl`. Those probably match the provider's own parameters, but that has to be checked first, and it is a separate question from the shape of these functions. I leave the arguments positional and in the same order.

Some inputs show that behaviour holds. If `provideExoPlayerCacheManager` receives a context `c`, the present body evaluates `ExoPlayerCacheManager.create(c)` and returns the result, and the expression body evaluates the same call and yields the same result. If `provideWorkoutsRepository` is called directly twice, the present code builds two repositories, each with its own `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The new form also builds two, because an expression body runs on every call and stores nothing. If `create` or a constructor throws, the exception still reaches the caller unchanged.

The generated Dagger factories call these functions as `WorkoutsModule.provideExoPlayerCacheManager(contextProvider.get())` and in the same way for the other two. Function names, parameter lists and return types stay the same, so those calls compile and receive what they receive today. The `@ApplicationScope` and `@Provides` annotations are not touched either, so sharing of the cache manager and the repository is unaffected. No import changes, because every type and function used now is still used.

No new behaviour needs a new test. The useful check is that the Dagger component still builds, since a changed return type would show up there as a missing binding. If someone wants a guard at unit level, it should pin down that two direct calls to `provideGetWorkoutTaskUseCase` with the same dependencies give two distinct instances, which holds both for the block body and for the expression body.

@@ -45,13 +45,14 @@
          */
         @ApplicationScope
         @Provides
-        fun provideExoPlayerCacheManager(context: Context): ExoPlayerCacheManager {
-            return ExoPlayerCacheManager.create(context)
-        }
+        fun provideExoPlayerCacheManager(context: Context): ExoPlayerCacheManager =
+            ExoPlayerCacheManager.create(context)
 
         /**
          * Every call builds a new CoroutineScope along with the repository, so a single
-         * application-scoped repository also means a single scope.
+         * application-scoped repository also means a single scope. Nothing here cancels it.
+         * SupervisorJob keeps one failed child from cancelling its siblings, and Dispatchers.IO
+         * keeps DAO and network work off the main thread.
          */
         @ApplicationScope
         @Provides
@@ -60,19 +61,14 @@
             retrofit: Retrofit,
             roomDatabase: AppDatabase,
             explorePreferences: ExplorePreferences
-        ): WorkoutsPlanRepository {
-            // The repository gets its own CoroutineScope,
-            // which nothing here cancels. SupervisorJob keeps one failed child from cancelling its
-            // siblings, and Dispatchers.IO keeps DAO and network work off the main thread.
-            return WorkoutsPlanRepositoryImpl(
-                dateProvider = dateProvider,
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-                workoutsDao = roomDatabase.workoutsDao(),
-                exerciseSetsDao = roomDatabase.exerciseSetsDao(),
-                workoutsService = retrofit.create(WorkoutsService::class.java),
-                explorePreferences = explorePreferences
-            )
-        }
+        ): WorkoutsPlanRepository = WorkoutsPlanRepositoryImpl(
+            dateProvider = dateProvider,
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            workoutsDao = roomDatabase.workoutsDao(),
+            exerciseSetsDao = roomDatabase.exerciseSetsDao(),
+            workoutsService = retrofit.create(WorkoutsService::class.java),
+            explorePreferences = explorePreferences
+        )
 
         /**
          * No scope annotation, so each request for GetWorkoutTaskUseCase gets a fresh instance
@@ -85,16 +81,14 @@
             exoPlayerCacheManager: ExoPlayerCacheManager,
             timeZoneWatcher: TimeZoneWatcher,
             workoutsPlanRepository: WorkoutsPlanRepository
-        ): GetWorkoutTaskUseCase {
+        ): GetWorkoutTaskUseCase = GetWorkoutTaskUseCaseImpl(
             // Arguments are positional, so their order must match GetWorkoutTaskUseCaseImpl's
             // constructor parameters.
-            return GetWorkoutTaskUseCaseImpl(
-                currentDayRepository,
-                dateProvider,
-                exoPlayerCacheManager,
-                timeZoneWatcher,
-                workoutsPlanRepository
-            )
-        }
+            currentDayRepository,
+            dateProvider,
+            exoPlayerCacheManager,
+            timeZoneWatcher,
+            workoutsPlanRepository
+        )
     }
 }
